The geokey connection's execute reads every row the service returns into a single RowList and has no upper bound. A broad lookup can therefore fill memory with a result nobody meant to fetch, and the caller never learns that the answer was bigger than expected. I'd like an optional per-connection maximum row count. When a result goes over it, execute should fail with a clear message instead of handing back the whole list or a silently cut one. Existing connections must keep working without a limit, and the iterator must still be closed when execute fails.

Today execute calls createIterator, walks the iterator with hasNext and next, and adds each non-null Row to a RowList. It creates that list from the first row's metadata. Once the loop finishes it closes the iterator and returns the list, or null if no non-null row came back. Nothing in the loop looks at how many rows arrive. Whatever the function's getVO returns from the facade, wrapped in the iterator and composed with the input by the context, ends up in memory in full.

That is the gap. The connection is the one place that knows it is materialising a whole result. A limit set there covers every function the context can hand it, with no need to teach each function about sizes. The endpoint builds connections with the three-argument constructor (login, password, srs), so that constructor has to keep meaning "no limit". The limit therefore goes in as an int field, maxRows, defaulting to 0, where 0 means unlimited.

Callers need a way to set the limit. I'm adding a four-argument constructor that chains to the existing one and then calls a setMaxRows setter, plus a getMaxRows getter. The setter rejects negative values with a plain Exception, which matches how this class reports every other misuse: the type checks in createIterator throw Exception with a message. The constructors already declare throws Exception, so calling the setter from the new constructor needs nothing extra. Putting the check in the setter means the constructor and later calls validate the same way.

The key decision is what happens when the limit is crossed. I could stop reading and return the first maxRows rows. That would look like a successful lookup that simply has fewer matches, which is exactly the misleading outcome the task wants to avoid. So execute throws instead, with a message that includes the limit: "KMSGK result exceeds the limit of " + maxRows + " rows". The check happens when the row that crosses the limit is counted, before it is added. The list is never built beyond the limit, and draining stops right away instead of pulling the rest of the result first.

Only non-null rows count, because only those go into the list. The loop already skips nulls, and counting them would make the limit depend on something the caller never sees. The counter increments inside the existing r != null branch.

Throwing out of the loop raises a second issue. Today iter.close() sits after the while loop, so an exception from next, from hasNext or now from the limit check would skip it. I'm wrapping the loop in try/finally so that close and the iter = null reset always run. This also changes the case where the iterator itself throws while being drained: the iterator now gets closed before the exception leaves execute. No caller should depend on an iterator staying open after execute has failed, and the task explicitly wants closing on failure. The exception that propagates is still the original one, unless close itself throws.

I'm deliberately not applying the limit in createIterator. Callers that ask for an iterator consume it at their own pace and can stop whenever they like, so the memory risk belongs to execute alone. Enforcing it there would also mean writing a wrapping implementation of the Iterator interface. I'd first have to check that interface's full shape, and it would change what composeIterator receives and returns. Keeping the change inside execute leaves createIterator, the statistic update around getVO and the context composition exactly as they are.

Two examples. With the three-argument constructor and a service call that yields 150 non-null rows, execute returns a RowList of 150 today and still does: maxRows is 0, so the condition maxRows > 0 is false and the counter never matters. With maxRows set to 100 and the same 150 rows, execute returns a list of 150 today. With the change, it adds rows 1 through 100, counts row 101, throws "KMSGK result exceeds the limit of 100 rows", closes the iterator in the finally block and returns nothing. With maxRows 100 and exactly 100 rows, rows never exceeds maxRows, so the full list of 100 comes back. The bound is inclusive.

Other edge cases behave as before. If getVO returns null, the existing comment says hasNext is false at once. The loop then does nothing, rows stays 0, no limit applies and execute returns null as today. If composeIterator returns null, the outer iter != null guard still skips the whole block. close() does not reset maxRows. The other fields it nulls are the login, password, srs, service and facade, while the limit is plain configuration and costs nothing to keep. Setting the limit after construction takes effect on the next execute, because the loop reads the field each time it checks.

The class header comment says execute drains the iterator into a RowList. That stays true, but it should mention the optional row limit so the summary matches the behaviour. I'm also adding a short javadoc to execute describing the limit, the refusal to truncate and the guaranteed close, since that contract is what callers will rely on.

A test should pin down five things. A connection built with three arguments returns every row. A limit equal to the row count returns the full list. A limit one below the row count throws and leaves the iterator closed. Null rows from the iterator do not count toward the limit. setMaxRows with -1 throws and leaves the previous value in place. A stub function returning a fixed array of value objects through a stub context should be enough to drive execute without the real service, though how the context builds rows from the iterator still has to be checked when writing that fixture.

@@ -4,7 +4,8 @@
  * the facade on first use and asks the context's function for an array of value objects. It
  * records the call's duration in a global statistic, wraps the array in a KMSGKIterator and lets
  * the context combine that iterator with the input row. execute drains such an iterator into a
- * RowList, and the transaction methods have empty bodies.
+ * RowList, failing instead when an optional maximum row count is exceeded, and the transaction
+ * methods have empty bodies.
  */
 package com.vellatra.cbinfo.datasource.impl.kmsgk.v3_0;
 
@@ -30,11 +31,26 @@
     private IGeoKeysFacadeService service = null;
     private IGeoKeysFacadeImpl geoKeysFacade = null;
 
+    /**
+     * Largest number of rows execute accepts from one call. Zero, the default, means no limit.
+     */
+    private int maxRows = 0;
+
 
     public KMSGKConnection(String login, String password, String srs) throws Exception {
         this.login = login;
         this.password = password;
         this.srs = srs;
+    }
+
+
+    /**
+     * As the three argument constructor, but execute fails once the result holds more than
+     * maxRows rows. Zero means no limit.
+     */
+    public KMSGKConnection(String login, String password, String srs, int maxRows) throws Exception {
+        this(login, password, srs);
+        setMaxRows(maxRows);
     }
 
 
@@ -61,6 +77,23 @@
     }
 
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    /**
+     * Sets the row limit used by later execute calls. Zero turns the limit off; a negative value
+     * is rejected.
+     */
+    public void setMaxRows(int maxRows) throws Exception {
+        if (maxRows < 0) {
+            throw new Exception("maxRows must be zero or positive, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+
     /**
      * Guarded by service being null, so the locator and facade are built on the first
      * createIterator call and reused by every later call on this connection.
@@ -90,6 +123,11 @@
     }
 
 
+    /**
+     * Drains the iterator from createIterator into a RowList. When maxRows is above zero and the
+     * result holds more non-null rows than that, an Exception is thrown instead of returning a
+     * truncated list. The iterator is closed whether or not draining succeeds.
+     */
     @Override
     public Object execute(Command command, Object context, Object input) throws Exception {
         Iterator iter = createIterator(command, context, input);
@@ -99,17 +137,25 @@
         // Tøm iterator
         //....................
         if (iter != null) {
-            while (iter.hasNext()) {
-                Row r = (Row) iter.next();
-                if (r != null) {
-                    if (rl == null) {
-                        rl = r.getMetadata().createRowList();
+            int rows = 0;
+            try {
+                while (iter.hasNext()) {
+                    Row r = (Row) iter.next();
+                    if (r != null) {
+                        rows++;
+                        if (maxRows > 0 && rows > maxRows) {
+                            throw new Exception("KMSGK result exceeds the limit of " + maxRows + " rows");
+                        }
+                        if (rl == null) {
+                            rl = r.getMetadata().createRowList();
+                        }
+                        rl.add(r);
                     }
-                    rl.add(r);
                 }
+            } finally {
+                iter.close();
+                iter = null;
             }
-            iter.close();
-            iter = null;
         }
         System.out.println("ZZZ: KMSGKConnection.execute called");
         return rl;
